When a projection ends, the screen listening to ProjectionStateViewModel only gets onBoxQuit, with no way to tell a stopped desktop share, a departing host, a user error and a meeting error apart. The quit reason that the SDK passes when the meeting quits is not available to the screen either. Let a screen find out which of the four cases happened, with the share group or the host where there is one, and read the meeting's quit reason. This should work inside the existing callbacks and for late listeners, and start fresh when a meeting becomes ready. Existing callbacks must fire as today.

ProjectionStateViewModel folds four different events into one signal. onDesktopShareStopped, the STATUS_USER_ERROR branch, the STATUS_MEETING_ERROR branch and onUsersRemoved all end in the same callBack?.onBoxQuit(), which takes no argument. A screen that wants to say "the host has left" in one case and "the meeting failed" in another has nothing to base that on.

The information is at hand at each of these points and is then lost. onDesktopShareStopped receives uGroupID and only hands it to super. onUsersRemoved has the removed users in userList but reduces them to the boolean isHost. The two error branches know exactly which status arrived, and that difference goes only into the log text. In the same way, onQuit receives a QuitReason? and passes it to super.onQuit, while the listener only learns through onReleased that the services are gone.

The direct solution would be a parameter on onBoxQuit and onReleased. I decide against it because ProjectionStateCallback is probably implemented by screens in other files, and a changed signature would break every one of them at once. I want the existing callbacks to fire as before, with the extra detail available to whoever asks for it.

The second candidate is another LiveData next to the existing netLiveData. It would fit the style, but postValue delivers later on the main thread, whereas onBoxQuit is called straight away. A screen that closes itself in onBoxQuit could be destroyed before its observer receives the cause. A plain property that is written before the callback can be read from inside the callback, and that is the moment when the screen needs it.

So I add two read-only properties: boxQuitCause for the latest onBoxQuit and meetingQuitReason for the value given to onQuit. I keep them separate because they answer different questions. If the share stops and the screen then leaves the meeting, onReleased should still be able to see that the stopped share came first, and a single shared property would have overwritten that with the quit.

For the cause I choose a sealed class over an enum, since two of the four cases carry data. ShareStopped holds the group id, HostLeft holds the GNetUser that left, and UserError and MeetingError are plain objects. An enum would force the group id and the host into extra nullable properties that are only meaningful for some values. Nesting the class inside the view model keeps its name tied to the place that produces it.

All four places now go through a private function, reportBoxQuit, which stores the cause first and then calls callBack?.onBoxQuit(). The order matters: in reverse, a listener reading the property inside onBoxQuit would see the previous cause or null. With one function the order is fixed in one place. The error branches still report before they write their log line, as they do now.

Take onDesktopShareStopped(7L) as an example. At present the listener gets onBoxQuit and the 7 is gone once super returns. With the change the listener gets the same single onBoxQuit, and boxQuitCause is ShareStopped(7) while that call runs. A STATUS_USER_ERROR followed by a STATUS_MEETING_ERROR gives two onBoxQuit calls both before and after, and the property reads UserError during the first call and MeetingError during the second.

For onUsersRemoved, take a batch of three users in which only the second one is a host. Today any returns true and onBoxQuit fires once. Replacing any with firstOrNull under the same hasHostRole test gives that second user, onBoxQuit still fires once, and the cause is HostLeft with that user. A batch without a host gives null, so nothing is reported and the property keeps its value. If a batch contains several hosts, the first one is named, which I state in the comment because the callback remains one per batch.

The properties also need a point at which they start over. If an error is reported, the meeting recovers and the user later leaves normally, onReleased should not find the old error. onMeetingReadyChanged(true) is the natural point, since it is where the view model already announces a usable meeting, so both properties go back to null there before netLiveData.postValue(true). A not-ready notice leaves them alone. One limit remains: a meeting that quits before it ever becomes ready can still show a boxQuitCause from earlier, and I accept that because there is no earlier signal in this code that clearly marks a new session.

Late listeners benefit as well. The comment on callBack says that events arriving while it is null are dropped, and the class subscribes to its services in init, so there is a window before a screen registers. The missed onBoxQuit is still not replayed, because calling a listener for an old event would change what existing screens get. However, the cause remains readable, so a screen can check it after registering. I extend the comment to say so.

The service callbacks may arrive on any thread, so both properties are marked @Volatile and a read on the main thread sees the latest write. I do not add a lock: each write is a single reference, and the latest cause wins by design. If two events arrive on two threads at nearly the same time, a listener might read the later cause during the earlier call, which is still a true cause of the ending. Both properties also have to be declared above init, since their initializers would otherwise run after the subscription and could overwrite a cause that had already been stored.

In onQuit the reason is stored right after super.onQuit(reason) and before the releases begin, so it is in place by the time onReleased runs. The parameter is nullable, so meetingQuitReason can be null even after a quit. The comment on the property says this, and onReleased remains the sign that the meeting has quit. CastDelegate creates the view model through a provider with ProjectionStateViewModel::class.java, and since the constructor takes no new argument, that creation keeps working.

A test should use a listener that reads boxQuitCause inside onBoxQuit and check each of the four cases, including the group id and the host. It should also check that a batch with two hosts gives one call and names the first, that a cause reported with no listener can be read afterwards, that onReleased sees the QuitReason passed to onQuit, and that onMeetingReadyChanged(true) clears both properties while onMeetingReadyChanged(false) does not.

@@ -4,7 +4,10 @@
  * obtainService, which creates them there on first use. The view model subscribes to all three in
  * init and unsubscribes in onCleared. Network state flows out as true when the meeting becomes
  * ready and false on disconnect. Errors, a stopped desktop share or a departing host are reported
- * as onBoxQuit, and a meeting quit tears down the global services before onReleased fires.
+ * as onBoxQuit, and a meeting quit tears down the global services before onReleased fires. Neither
+ * callback carries an argument; what lies behind them is kept in boxQuitCause and
+ * meetingQuitReason, which are set before the callback runs and cleared when a meeting becomes
+ * ready.
  */
 package com.cydelix.projection
 
@@ -41,9 +44,59 @@
     /**
      * Only one listener is held, and registerBackToFront or a direct assignment replaces any
      * earlier one; every use goes through a safe call, so events that arrive while it is null are
-     * dropped.
+     * dropped. The cause of a dropped onBoxQuit can still be read from boxQuitCause.
      */
     var callBack: ProjectionStateCallback? = null
+
+    /**
+     * The cause of the latest onBoxQuit since the meeting last became ready, or null when there
+     * has been none. It is stored before onBoxQuit is called, so the listener can read it from
+     * inside that call, and a listener that registers late can check what it missed. A meeting
+     * quit leaves it as it is, so it can be read in onReleased as well.
+     *
+     * The service callbacks may fire on any thread, hence the volatile field. It must stay above
+     * init, because an initializer that runs after the subscription could overwrite a cause that
+     * has already been stored.
+     */
+    @Volatile
+    var boxQuitCause: BoxQuitCause? = null
+        private set
+
+    /**
+     * The reason the SDK passed to onQuit, stored before onReleased is called. The SDK may pass
+     * null, so null does not prove that the meeting is still running; onReleased tells that.
+     * It must stay above init for the same reason as boxQuitCause.
+     */
+    @Volatile
+    var meetingQuitReason: QuitReason? = null
+        private set
+
+    /**
+     * What made the view model call onBoxQuit. Cases that come with data carry it, so a screen
+     * can choose its message or its next step without listening to the services itself.
+     */
+    sealed class BoxQuitCause {
+
+        /**
+         * The desktop share of the group with the id groupId has stopped.
+         */
+        data class ShareStopped(val groupId: Long) : BoxQuitCause()
+
+        /**
+         * A user with the host role has left the meeting.
+         */
+        data class HostLeft(val host: GNetUser) : BoxQuitCause()
+
+        /**
+         * The meeting reported STATUS_USER_ERROR.
+         */
+        object UserError : BoxQuitCause()
+
+        /**
+         * The meeting reported STATUS_MEETING_ERROR.
+         */
+        object MeetingError : BoxQuitCause()
+    }
 
     companion object {
         private const val TAG = "InProjectionViewModel"
@@ -83,6 +136,10 @@
     override fun onMeetingReadyChanged(meetingReady: Boolean) {
         // A not-ready notice posts nothing; only STATUS_DISCONNECTED posts false.
         if (meetingReady) {
+            // What ended an earlier session says nothing about this one. Both are cleared before
+            // the post, so an observer that sees true never finds the old values.
+            boxQuitCause = null
+            meetingQuitReason = null
             netLiveData.postValue(true)
         }
     }
@@ -96,10 +153,12 @@
     /**
      * Releases the voice, config, service-manager and SDK singletons and clears the conference
      * flag before telling the listener, so the services are already gone by the time onReleased
-     * runs.
+     * runs. The reason is stored in meetingQuitReason first, so the listener can read it from
+     * inside onReleased.
      */
     override fun onQuit(reason: QuitReason?) {
         super.onQuit(reason)
+        meetingQuitReason = reason
         LogUtil.w(TAG, "meeting onQuit")
         VoiceInspire.release()
         ConfigService.release()
@@ -118,10 +177,19 @@
         userService.removeUserCallback(this@ProjectionStateViewModel)
     }
 
+    /**
+     * Every onBoxQuit goes through here, which keeps the order fixed: the cause is stored first
+     * and the listener is called second. The cause is stored even when there is no listener.
+     */
+    private fun reportBoxQuit(cause: BoxQuitCause) {
+        boxQuitCause = cause
+        callBack?.onBoxQuit()
+    }
+
     override fun onDesktopShareStopped(uGroupID: Long) {
         super.onDesktopShareStopped(uGroupID)
         LogUtil.w(TAG, "meeting onDesktopShareStopped")
-        callBack?.onBoxQuit()
+        reportBoxQuit(BoxQuitCause.ShareStopped(uGroupID))
     }
 
     override fun onStatusChanged(status: MeetingStatus) {
@@ -145,11 +213,11 @@
                 LogUtil.w(TAG, "meeting statusChanged:Connecting")
             }
             MeetingStatus.STATUS_USER_ERROR -> {
-                callBack?.onBoxQuit()
+                reportBoxQuit(BoxQuitCause.UserError)
                 LogUtil.w(TAG, "meeting statusChanged:UserError")
             }
             MeetingStatus.STATUS_MEETING_ERROR -> {
-                callBack?.onBoxQuit()
+                reportBoxQuit(BoxQuitCause.MeetingError)
                 LogUtil.w(TAG, "meeting statusChanged:MeetingError")
             }
             else -> {
@@ -160,11 +228,11 @@
     override fun onUsersRemoved(userList: List<GNetUser>) {
         super.onUsersRemoved(userList)
         // 主持人退出
-        val isHost = userList.any { it.hasHostRole() }
+        val host = userList.firstOrNull { it.hasHostRole() }
         // One callback per removal batch: removing three users, one of them a host, gives a single
-        // onBoxQuit call.
-        if (isHost) {
-            callBack?.onBoxQuit()
+        // onBoxQuit call. If the batch holds several hosts, the cause names the first of them.
+        if (host != null) {
+            reportBoxQuit(BoxQuitCause.HostLeft(host))
         }
     }
 
